The cipher activator can only ever refresh one component, the one named L_CIPHERS, because that name is fixed inside the action handler. A panel that shows its cipher list under another name, or shows more than one cipher list (for example one per direction), cannot reuse this activator and needs a copy of the class for each layout. I would like to name the components to refresh when creating the activator, with L_CIPHERS still the default. Existing panels that build the activator from a panel manager alone must behave exactly as they do now.

Today the activator does two things when it fires. It traces which class and method invoked it, and then it calls pman.refreshComponent with the literal "L_CIPHERS". The constructor takes only a PanelManager and spends its body collecting data beans. Nothing a caller passes in can affect which component is refreshed. The only way to target a different table is to copy the class or subclass it and override actionPerformed, which would also duplicate the tracing.

The gap is in the class's own job. It exists to keep a cipher table on screen current, and the table's name is really a property of the panel layout, not of the activator. So I want the name, or several names, supplied when the activator is built. The default stays L_CIPHERS, so the single-argument constructor behaves as before.

I considered a few other ways. One is to read the component name from the ActionEvent's action command. That command comes from whatever source fired the event, and the panel definition probably uses it for other purposes. Treating it as a component name would quietly change behaviour for existing panels whose command happens to be some other string. Another is a public setter for the names. That would let the refresh target change while the activator is registered, and gives a second way to end up with a bad state. A constructor argument keeps the set fixed for the activator's life, which matches how the bean references are fixed in the constructor too.

So the existing one-argument constructor becomes a thin delegate, this(pm, null). The real work moves to a two-argument constructor that takes a String array of component names. That constructor keeps super(pm), pman = pm and the whole bean scan unchanged, and additionally stores the normalised names in a new private field, components. The one-argument signature stays, so anything that constructs the activator reflectively or directly from a PanelManager keeps working.

Normalising the names is where the edge cases live, and I put it in a private static helper so the rules sit in one place. A null array yields nothing usable, as do null entries and entries that trim to an empty string. Names are trimmed, because a stray space from a resource string would otherwise make refreshComponent look up a component that does not exist. Repeated names are dropped while keeping the first occurrence's position, so a component never gets refreshed twice for one event. If nothing usable remains, the list falls back to DEFAULT_COMPONENT, a new constant holding "L_CIPHERS". That guarantees the field is never empty and actionPerformed always refreshes at least what it refreshes today. I use an ArrayList for the collection step, which needs imports of java.util.ArrayList and java.util.List, and convert back to an array at the end.

actionPerformed keeps its trace exactly as it is, with the same message, the same "FTP:FTP_TLS_Ciphers_Activator" category and the same " actionPerformed" argument with its leading space. Only the single refresh call changes, into a loop over components in order. Its comment changes to say the named components are refreshed in order and the rest of the panel is left alone. The comment inside the bean scan says actionPerformed does not touch the bean fields, and that remains true, since the loop only reads components.

I also add a public getComponentNames that returns a clone of the array. It lets a panel or a test confirm what the activator will refresh, and the clone keeps callers from mutating the internal list after normalisation. Several comments become inaccurate and need fixing: the header comment at the top claims the class refreshes "the L_CIPHERS component", so it now says L_CIPHERS is the default and other names may be given. The constructor Javadoc gains a note on the default, and the new constructor documents how null, blank and repeated names are handled. The method comment above actionPerformed now says "cipher lists".

Here are two concrete cases. With new FTP_TLS_Ciphers_Activator(pm), the present code calls refreshComponent("L_CIPHERS") once per event. The new code normalises null to {"L_CIPHERS"}, so the loop makes that same single call. With new FTP_TLS_Ciphers_Activator(pm, new String[] {" L_CIPHERS_IN ", "", null, "L_CIPHERS_IN", "L_CIPHERS_OUT"}), nothing equivalent is possible today. Under the new code the trimmed, de-duplicated list is {"L_CIPHERS_IN", "L_CIPHERS_OUT"}, and each event refreshes those two in that order. An empty array, or an array of only blanks, falls back to {"L_CIPHERS"}.

What refreshComponent does with an unknown name is up to the panel manager. I do not try to check names against the panel, because the panel's components may not be built yet when the handler is constructed. Checking early could reject names that are valid by the time the event fires. Case is kept as given, since component names are probably case-sensitive identifiers in the panel definition.

A test should pin down the following. The one-argument constructor reports {"L_CIPHERS"} from getComponentNames. Null, empty and all-blank inputs all produce that same default. Trimming and de-duplication keep first-seen order. Modifying the array returned by getComponentNames does not change a later call's result. And with a recording PanelManager stand-in, firing actionPerformed calls refreshComponent once per normalised name, in order, and never with the raw untrimmed strings.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the L_CIPHERS component of its panel whenever this activator fires, after tracing
- * which class and method invoked it. The constructor scans the panel manager's data beans and
+ * Refreshes the cipher components of its panel whenever this activator fires, after tracing
+ * which class and method invoked it. By default only L_CIPHERS is refreshed; a caller may name
+ * other components instead. The constructor scans the panel manager's data beans and
  * keeps one reference per recognised bean type. actionPerformed sets no bean data itself before
  * the refresh.
  */
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FTP_TLS_Ciphers_Activator  
 extends EventHandler
@@ -29,6 +32,9 @@
     private static final String CLASS = FTP_TLS_Ciphers_Activator.class.getSimpleName();	
     private static final boolean DEBUG = false;
     
+    /** Component refreshed when no usable component names are supplied. */
+    private static final String DEFAULT_COMPONENT = "L_CIPHERS";
+    
     /**
      * Each reference is filled from the panel manager's data beans and stays null when no bean of
      * its type is present.
@@ -43,12 +49,31 @@
     private FtpBean ftpb;
 
     /**
-     * This method is the FTP_TLS_Ciphers_Activator constructor.
+     * Names of the panel components refreshed by actionPerformed, in the order given, without
+     * blanks or duplicates. Never empty.
+     */
+    private String[] components;
+
+    /**
+     * This method is the FTP_TLS_Ciphers_Activator constructor. Only the L_CIPHERS
+     * component is refreshed when the activator fires.
      @param pm the managing PanelManager for this panel 
      **/
     public FTP_TLS_Ciphers_Activator (PanelManager pm) {
+        this(pm, null);
+    }
+
+    /**
+     * This method is the FTP_TLS_Ciphers_Activator constructor for panels whose cipher
+     * lists use other component names.
+     @param pm the managing PanelManager for this panel 
+     @param componentNames the components to refresh, in order; null, blank and repeated
+            names are ignored, and L_CIPHERS is used when none remain
+     **/
+    public FTP_TLS_Ciphers_Activator (PanelManager pm, String[] componentNames) {
         super(pm); 
         pman = pm;
+        components = normalizeComponents(componentNames);
         DataBean[] bean = pman.getDataBeans();
         // Beans are matched by type in branch order, and a later bean of one type replaces an
         // earlier one. A null array leaves every field null; actionPerformed does not touch these
@@ -80,9 +105,41 @@
         }
     }
     
+    /**
+     * Builds the list of components to refresh from the names a caller supplies.
+     @param names the requested component names, which may be null
+     @return the trimmed names in their given order, or L_CIPHERS alone if none is usable
+     **/
+    private static String[] normalizeComponents(String[] names) {
+        List<String> result = new ArrayList<String>();
+        if (names != null) {
+            for (int x=0; x<names.length; x++) {
+                if (names[x] == null) {
+                    continue;
+                }
+                String name = names[x].trim();
+                if (name.length() > 0 && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_COMPONENT);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the names of the components this activator refreshes.
+     @return a copy of the component names, in refresh order
+     **/
+    public String[] getComponentNames() {
+        return (String[])components.clone();
+    }
+    
         /*
          * This is the FTP_TLS_Ciphers_Activator actionPerformed method that 
-         * refreshes the cipher list
+         * refreshes the cipher lists
          */ 
         public void actionPerformed(ActionEvent ev) {
         // getClassAndMethod(2) yields a class and method pair that is joined as class.method, so
@@ -92,8 +149,10 @@
         String invoker = clsAndMeth[0] + "." + clsAndMeth[1];        
         CimDefaultPlugin.cvTrace.diagnostic("invoked from " + invoker,"FTP:FTP_TLS_Ciphers_Activator", " actionPerformed");
         
-    	// Only the named component is refreshed; the rest of the panel is left as it is.
-    	pman.refreshComponent("L_CIPHERS");  // refresh the cipher table
+    	// Only the named components are refreshed, in order; the rest of the panel is left as it is.
+    	for (int x=0; x<components.length; x++) {
+    		pman.refreshComponent(components[x]);  // refresh the cipher table
+    	}
     }
 
 }
